My posts keeps showing the previous account's dynamics, videos and articles if the signed-in user changes while the screen is open in the background. The same happens if the user was not loaded when the screen was created. When someone returns to the screen, the tabs should belong to the current user and the selected tab should be kept. If the user is unchanged, nothing should reload.

The cause is the `lazy` block behind `userInfo`. It runs once, during `setupViewPager`, and keeps either the value of `appViewModel.userInfo` at that moment or a default `UserInfoBean`. The user id then travels in each tab's fragment arguments, and `initView` is the only place here that starts `setupViewPager`. Suppose the screen opens for user 7, goes to the background, and comes back after `appViewModel.userInfo` has changed to user 12. Under the present lines `userInfo` still returns user 7 and all three tabs stay on 7. If no user is loaded at creation, the tabs keep the default bean's id even after the real user arrives.

Turning `userInfo` into a plain getter is necessary but not sufficient, because the fragments already hold the old id in their arguments. I therefore also remember the id the tabs are built for, in `shownUserId`, and compare it with the current one in `onResume`. In the example, `onResume` finds "12" against "7", stores "12" and rebuilds. If the user is still 7, the two strings are equal and `onResume` returns before touching the pager, so an ordinary return to the screen reloads nothing. The first resume after `initView` also normally takes this early return.

Observing `appViewModel.userInfo` would react while the screen is in front as well. However, I would first have to check how that holder delivers values to observers, and a rebuild could then interrupt someone who is reading. Checking on resume needs only the `value` read that the present code already makes. The limit is that a user who changes while the screen stays resumed is picked up on the next resume, not immediately.

The rebuild needs care because a fragment pager adapter typically looks up existing fragments by tag in the fragment manager. `FragmentTabAdapter` probably inherits that, so assigning a new adapter alone could bring the old fragments back. I collect the fragments whose `id` is the pager's container id before clearing the adapter, since clearing may detach them and drop them from `supportFragmentManager.fragments`. Filtering on the container id leaves unrelated fragments of the activity alone. The removal uses `commitNow`, so it is complete before `setupViewPager` runs again. A new adapter starts at the first page, so I save `currentItem` beforehand and restore it without animation.

A test should change the user id between pause and resume and check that the fragments under `vpContent` carry the new id and that the selected page is unchanged. A second case should resume with the same user and check that the fragment instances are the same. The existing `MyPublishActivityTest` starts the activity with `setup()`, which goes through `onResume` with an unchanged user, so it should take the early return. The file's header comment says the user is read once, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's own posts in three swipeable tabs: dynamics, videos and articles.
- * initView runs setupViewPager, which reads the user once through userInfo and builds each tab
+ * initView runs setupViewPager, and onResume runs it again through rebuildTabs when the user id
+ * has changed. setupViewPager reads the user through userInfo and builds each tab
  * with newFragment so the user id travels in its arguments. It then gives the fragments to
  * FragmentTabAdapter and links the pager to the sliding tab strip with matching titles.
  */
@@ -24,13 +25,15 @@
     /**
      * 用户信息
      */
-    private val userInfoLazy: Lazy<UserInfoBean> = lazy {
-        // This runs on first read, in setupViewPager, and the result is kept, so later changes to
-        // appViewModel.userInfo never reach tabs already built. With no user loaded, a default
+    private val userInfo: UserInfoBean
+        // Read anew on every access, so a changed user is seen. With no user loaded, a default
         // UserInfoBean supplies the userId.
-        appViewModel.userInfo.value ?: UserInfoBean()
-    }
-    private val userInfo by userInfoLazy
+        get() = appViewModel.userInfo.value ?: UserInfoBean()
+
+    /**
+     * 当前tab所属的用户id
+     */
+    private var shownUserId: String? = null
 
     override fun getTitleText(): String {
        return ""
@@ -39,7 +42,32 @@
     override fun layoutId(): Int = R.layout.user_activity_publish
 
     override fun initView(savedInstanceState: Bundle?) {
+        shownUserId = userInfo.userId.toString()
         setupViewPager()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val userId = userInfo.userId.toString()
+        if (userId == shownUserId) return
+        shownUserId = userId
+        rebuildTabs()
+    }
+
+    /**
+     * 用户变化后重新创建tab，并保留当前选中的页面
+     */
+    private fun rebuildTabs() {
+        val currentPage = vpContent.currentItem
+        // Collected before the adapter is cleared, because detached fragments leave this list.
+        val staleFragments = supportFragmentManager.fragments.filter { it.id == vpContent.id }
+        vpContent.adapter = null
+        // The old fragments must be gone, or a new adapter could find them again by tag.
+        val transaction = supportFragmentManager.beginTransaction()
+        staleFragments.forEach { transaction.remove(it) }
+        transaction.commitNow()
+        setupViewPager()
+        vpContent.setCurrentItem(currentPage, false)
     }
 
     /**
